The checks on rendered states in the contact support presenter tests all repeat the same comparison by hand. Each one wraps the expected states in a list and names the view's record of renders again. The expected sequence, which is what a reader needs, is buried in that wrapping, and the longer checks break across lines in different ways.

State the comparison once, so that each test lists only the states it expects, in order. Every test must stay as strict as it is now: the complete render history, the same order, and the check that a logged-out load renders nothing.

Every test in this class ends in, or contains, a comparison against `view.rendered`. There are eight of these assertions. Seven build the expected value with `listOf(...)`, and the logged-out test uses `emptyList<ContactSupportViewModel>()`. The part that differs between tests is the sequence of `ContactSupportViewModel` states. The `assertEquals`, the list construction and the second argument are identical in meaning each time.

The repetition costs readability more than anything else. In the test for a successful load, the first line opens `assertEquals(listOf(` and ends after `createLoading()`, while the second line holds the contact state, two closing brackets and `view.rendered`. In the failed load, both states sit on the first line and `view.rendered)` stands alone on the second. A reader who wants to know which states come out, and in what order, has to pick them out of a layout that is not the same in every test.

I want one private function, `assertRendered`, that takes the expected states as a vararg and does the comparison. The sequence of renders is what these tests are mainly about, so it deserves a name. A vararg suits the calls, because every test already writes its states out literally and none of them computes a list. With two expected states I put each on its own line, so the order reads from top to bottom. A single state stays on one line.

I considered a narrower helper that assumes a leading `createLoading()` and takes only the final state, since four of the tests expect exactly that pair. I decided against it. The retry test starts with `createRetryLoading()`, the form test expects only `createFormComplete(true)`, and the logged-out test expects no state at all. A helper that supplied the loading state itself would cover half the assertions and would hide a state that the tests are meant to pin down. Checking only the last render would be shorter still, but it would lose the history, and I do not want any check to become looser.

One detail inside the function matters. A vararg parameter arrives as an array, and an array never equals a list, so passing `expected` straight to `assertEquals` would make every comparison with `view.rendered` fail. Calling `expected.toList()` gives a list with the same elements in the same order, which is what `listOf` gives today. The expected value also stays in first position, so JUnit failure messages still label the two sides correctly.

Take the failed load as an example. With `connected` set to false and one logout event, the present assertion compares a two-element list, `createLoading()` followed by `createError(offline)`, with `view.rendered`. Under the new form the same two states are passed as arguments, `toList()` produces the same two-element list, and the comparison is the same. If the presenter rendered only the error, or rendered the two states in the opposite order, both forms would fail.

The logged-out load is the edge case. There `token` is the empty string, and the present assertion compares an empty list with `view.rendered`. Calling `assertRendered()` with no arguments gives an empty array, whose `toList()` is an empty list, so it still fails as soon as anything is rendered. Read on its own, a call with empty brackets could be taken to mean that something was rendered, so the comment on the function says explicitly that no arguments means no renders. A second helper for this single call seems excessive.

The retry test checks the record twice, before and after `delays.advanceTimeBy(1, TimeUnit.SECONDS)`. The first check expects only `createRetryLoading()`, and the second expects that state followed by `createError(offline)`. The function therefore has to compare the whole record and must not clear it between calls. If it consumed what it had checked, the second call would have to name only the error, and the test would say something different from what it says now. I state in the comment that the comparison covers everything rendered since the view was attached.

I place the function directly after the `init` block that calls `presenter.attach(view)`, ahead of the first test. It is a member function and runs only when a test calls it, so it has no effect on initialization order. It needs no new import, because `assertEquals` is already used here and `toList()` on an array belongs to the standard library. A failing comparison will now have `assertRendered` as the innermost frame of this class, with the calling test directly above it in the call chain, so the failing line is still easy to find.

No new test is needed, because behaviour under test does not change and the existing cases exercise the function with zero, one and two states. The assertions about other things, such as the started `SplashActivity` and the arguments collected in `sent`, stay as separate `assertEquals` and `assertTrue` calls, since they do not concern rendered states. What I would check when running the class is that all seven tests still pass, and that deliberately swapping two expected states makes a test fail.

@@ -120,13 +120,23 @@
         presenter.attach(view)
     }
 
+    /**
+     * Compares everything the view has rendered since it was attached with the given states, in
+     * order. Called without arguments, it expects that nothing was rendered at all.
+     */
+    private fun assertRendered(vararg expected: ContactSupportViewModel) {
+        assertEquals(expected.toList(), view.rendered)
+    }
+
     @Test
     fun loggedInLoadShowsTheFormWithTheAccountEmail() {
         // In these tests the load is driven through the logoutClicks stream.
         view.logouts.onNext(Unit)
 
-        assertEquals(listOf(ContactSupportViewModel.createLoading(),
-            ContactSupportViewModel.createContactState(info, "jo@doe.com")), view.rendered)
+        assertRendered(
+            ContactSupportViewModel.createLoading(),
+            ContactSupportViewModel.createContactState(info, "jo@doe.com")
+        )
     }
 
     @Test
@@ -136,7 +146,7 @@
         token = ""
         view.logouts.onNext(Unit)
 
-        assertEquals(emptyList<ContactSupportViewModel>(), view.rendered)
+        assertRendered()
         assertEquals("com.fenbenor.presentation.scenes.splash.SplashActivity",
             shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
@@ -147,35 +157,41 @@
         connected = false
         view.logouts.onNext(Unit)
 
-        assertEquals(listOf(ContactSupportViewModel.createLoading(), ContactSupportViewModel.createError(offline)),
-            view.rendered)
+        assertRendered(
+            ContactSupportViewModel.createLoading(),
+            ContactSupportViewModel.createError(offline)
+        )
     }
 
     @Test
     fun failedRetryShowsTheErrorOnlyAfterTheDelay() {
         connected = false
         view.retries.onNext(Unit)
-        assertEquals(listOf(ContactSupportViewModel.createRetryLoading()), view.rendered)
+        assertRendered(ContactSupportViewModel.createRetryLoading())
 
         // One second on the delay clock releases the error after the retry loading state.
         delays.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(listOf(ContactSupportViewModel.createRetryLoading(), ContactSupportViewModel.createError(offline)),
-            view.rendered)
+        assertRendered(
+            ContactSupportViewModel.createRetryLoading(),
+            ContactSupportViewModel.createError(offline)
+        )
     }
 
     @Test
     fun formCompletionTogglesTheSendState() {
         view.forms.onNext(true)
 
-        assertEquals(listOf(ContactSupportViewModel.createFormComplete(true)), view.rendered)
+        assertRendered(ContactSupportViewModel.createFormComplete(true))
     }
 
     @Test
     fun submitSendsTheTicketUnderTheAccountNameInFieldOrder() {
         view.submits.onNext(request)
 
-        assertEquals(listOf(ContactSupportViewModel.createLoading(), ContactSupportViewModel.createSubmitSuccess(true)),
-            view.rendered)
+        assertRendered(
+            ContactSupportViewModel.createLoading(),
+            ContactSupportViewModel.createSubmitSuccess(true)
+        )
         // The stub records the createCategory arguments. The first is built from the account's
         // fourth and third constructor values, "Jo" and "Doe", giving "Jo Doe"; the request fields
         // follow in their constructor order.
@@ -189,7 +205,9 @@
         ticket = Completable.error(NoConnectedException())
         view.submits.onNext(request)
 
-        assertEquals(listOf(ContactSupportViewModel.createLoading(), ContactSupportViewModel.createSendError(offline)),
-            view.rendered)
+        assertRendered(
+            ContactSupportViewModel.createLoading(),
+            ContactSupportViewModel.createSendError(offline)
+        )
     }
 }
